While the database file is being copied and unzipped, the main screen shows a progress dialog that cannot be cancelled. Its text changes only once, when unzipping begins. On a slow device the user cannot tell how long the work has been running and may kill the app halfway through.

Please show the elapsed time under the dialog's current message, counted from the start of copying and carried on through unzipping, refreshed about once a second. The refreshing should stop when the work ends and while the screen is not in the foreground. The success and failure reports should stay as they are.

The listener in MainActivity creates a ProgressDialog when copying starts and gives it the text of database_file_is_copying. When unzipping starts, it replaces that text with database_file_is_unzipping. Nothing else touches the message, so each stage shows one fixed sentence for as long as it lasts. Because setCancelable(false) is set, the user has no choice but to wait, and that is the situation in which a running time helps most.

A percentage would say more, but the callbacks do not offer one. onDatabaseFileCopyStart, onDatabaseFileUnzipStart and onDatabaseFileUnzipSucceed take no arguments, and onDatabaseFileUnzipFailed receives only an exception. A real progress bar would therefore need new calls from DatabaseFileManager. The elapsed time needs nothing from the manager, because the copy-start callback already marks the moment to count from. I keep the change inside MainActivity for that reason.

I count from the start of copying and do not reset the count at the unzip stage. The user waits for the whole operation, and a count that jumps back to zero halfway would look like a restart. The listener therefore has to remember two things: the message of the current stage and the start time. The unzip-start callback then only swaps the stage message and redraws, and the start time stays as it was.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its time, and that could produce a negative or absurd duration. elapsedRealtime() also keeps counting while the device sleeps, so the figure after a return to the screen is the true time since copying began. DateUtils.formatElapsedTime turns whole seconds into text, so no new string resource is needed. I put the time on its own line below the message, because that works whatever punctuation or language the message has.

Suppose copying starts when elapsedRealtime() is 50000. At 57250 the present code still shows only the copying message. With the new code, 7250 milliseconds have passed, so the second line reads 00:07. The next refresh is posted 750 milliseconds later, which is when the eighth second completes. I calculate the delay this way because a fixed delay of 1000 would drift a little on every round, and now and then the display would skip a second.

If unzipping then starts at 62000, the present code changes the text to the unzipping message alone. The new code shows the unzipping message with 00:12 below it at once, since showElapsedTime() runs directly in that callback. The refresh that is already pending stays in place, so there is still exactly one chain of refreshes. A very slow run is covered as well: after 3725 seconds the formatter switches to hours and gives 1:02:05.

The refresh is a Runnable on a main-looper Handler that posts itself again, so it must have a reliable end. Both finishing callbacks now go through dismissProgressDialog(), which removes the pending Runnable, dismisses the dialog and clears the reference. Clearing the reference matters because the Runnable returns without posting again when progressDialog is null. The toast and the alert still follow the dismissal, in the same order as before.

The other end is the activity leaving the foreground. onPause already sets the manager's listener to null so that the manager does not hold on to the activity, and a Runnable that kept posting itself would undo that intent. onPause therefore stops the refreshing and onResume starts it again. Removing the pending Runnable is not enough on its own, though. Each callback posts its work with runOnUiThread, so a copy-start block queued just before the pause can run after it and would begin a new chain. The isForeground flag closes that gap: in that case the dialog still appears with its first text, but the Runnable returns at once.

On return, startElapsedTimeUpdates() first removes any pending Runnable and then runs it directly. The time is therefore correct immediately, and no second chain can arise. If there is no dialog, the call does nothing visible, which is the usual case on an ordinary start. I also leave one limit as it is today: if the work finishes while the manager's listener is null, this listener hears nothing about it, so the dialog probably stays on the screen. Solving that needs some way to ask DatabaseFileManager for its state, which still has to be checked and is a separate matter.

For existing users of the class, nothing changes in its public shape. One test opens MainActivity with a wait of 300 milliseconds, which is shorter than the first full second, so even with a dialog on screen the count would still stand at 00:00. Another reaches the main fragment through its tag, and that lookup does not depend on the dialog.

A test should call the copy-start callback on a resumed activity, advance the main looper by a few seconds and check the second line of the message. It should then call the unzip-start callback and check that the sentence changes while the time carries on. After success and after failure, no refresh should remain queued. The last case is a pause followed by a resume: the text should stand still during the pause and include the paused time afterwards.

@@ -9,6 +9,10 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import net.velrotor.android.incheonBus.R
 import net.velrotor.android.incheonBus.databinding.ActivityMainBinding
@@ -26,35 +30,88 @@
      */
     private val databaseUnzipListener = object : DatabaseFileManager.DatabaseFileUnzipListener {
         private var progressDialog: ProgressDialog? = null
+        // The message of the current stage, and the time at which the copy started.
+        private var progressMessage = ""
+        private var progressStartedAt = 0L
+        private var isForeground = false
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Posts itself again for the moment the next full second completes, as long as there is
+        // a dialog and the activity is in the foreground.
+        private val elapsedTimeUpdater = object : Runnable {
+            override fun run() {
+                if (progressDialog == null || !isForeground) return
+
+                showElapsedTime()
+                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMillis() % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
 
         override fun onDatabaseFileCopyStart() {
             runOnUiThread {
+                progressMessage = getString(R.string.database_file_is_copying)
+                progressStartedAt = SystemClock.elapsedRealtime()
                 progressDialog = ProgressDialog(this@MainActivity).apply {
-                    setMessage(getString(R.string.database_file_is_copying))
+                    setMessage(messageWithElapsedTime())
                     // The dialog cannot be cancelled, so it stays until the unzip finishes.
                     setCancelable(false)
 
                     show()
                 }
+                restartElapsedTimeUpdater()
             }
         }
 
         override fun onDatabaseFileUnzipStart() {
-            runOnUiThread { progressDialog?.setMessage(getString(R.string.database_file_is_unzipping)) }
+            runOnUiThread {
+                progressMessage = getString(R.string.database_file_is_unzipping)
+                showElapsedTime()
+            }
         }
 
         override fun onDatabaseFileUnzipSucceed() {
             runOnUiThread {
-                progressDialog?.dismiss()
+                dismissProgressDialog()
                 showDatabaseUnzipFinishedMessage(true)
             }
         }
 
         override fun onDatabaseFileUnzipFailed(e: Exception) {
             runOnUiThread {
-                progressDialog?.dismiss()
+                dismissProgressDialog()
                 showDatabaseUnzipFinishedMessage(false, e)
             }
+        }
+
+        fun startElapsedTimeUpdates() {
+            isForeground = true
+            restartElapsedTimeUpdater()
+        }
+
+        fun stopElapsedTimeUpdates() {
+            isForeground = false
+            handler.removeCallbacks(elapsedTimeUpdater)
+        }
+
+        // Removes a pending run first, so that there is never more than one chain of updates.
+        private fun restartElapsedTimeUpdater() {
+            handler.removeCallbacks(elapsedTimeUpdater)
+            elapsedTimeUpdater.run()
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - progressStartedAt
+
+        private fun messageWithElapsedTime(): String =
+            "$progressMessage\n${DateUtils.formatElapsedTime(elapsedMillis() / DateUtils.SECOND_IN_MILLIS)}"
+
+        private fun showElapsedTime() {
+            progressDialog?.setMessage(messageWithElapsedTime())
+        }
+
+        private fun dismissProgressDialog() {
+            handler.removeCallbacks(elapsedTimeUpdater)
+            progressDialog?.dismiss()
+            progressDialog = null
         }
 
         // Success shows a short toast; failure logs the exception if one was given and shows an
@@ -91,11 +148,13 @@
         // Set here and cleared in onPause, so the manager's listener refers to this activity only
         // while it is in the foreground.
         DatabaseFileManager.databaseFileUnzipListener = databaseUnzipListener
+        databaseUnzipListener.startElapsedTimeUpdates()
     }
 
     override fun onPause() {
         super.onPause()
 
         DatabaseFileManager.databaseFileUnzipListener = null
+        databaseUnzipListener.stopElapsedTimeUpdates()
     }
 }
